Every time a document changes, sync sends its whole text to the language server, even when the server's initialize answer says it accepts partial changes. In a large file, one typed character costs a full copy on the wire and usually a full re-read on the server. Servers that announce incremental synchronization should receive only the part that changed, with positions counted in the agreed encoding. All other servers keep getting whole texts. A plugin must be able to insist on whole texts for its server, and a text whose sending fails must not count as delivered.

sync has three outcomes today. The version sent last is the same and nothing goes out, there is no earlier version and didOpen carries the full text, or the version differs and didChange carries one event without a range, which means the whole text again. The server's announced preference plays no part in that choice, although the connection already holds the capabilities from the initialize answer.

Whole texts are correct but wasteful. Take a server that announces Incremental and a script "echo $1\nexit 0\n", 15 characters long. When the user types a 2 after the 1, the present code sends all 16 characters of the new text. For a script of several thousand lines the same keystroke sends several thousand lines, and the server probably has to parse all of them afresh because nothing tells it where the edit was.

What stands in the way is the state sync keeps. The map holds one Int per URI, enough to tell whether something changed but not what. To describe a change as a range I need the text the server has now, because LSP ranges refer to the document before the change. So the map has to remember a version together with the text that went out under it.

The other obvious route is a document listener that collects edit events and forwards them. I decide against it. sync is called on demand: the diagnostic service and the symbol reference code call it with a file just before they need an answer, and between two calls any number of edits can happen. Comparing the text last sent with the text at hand needs no registration and no event queue, and it stays right even if the document moves on between reading its version and reading its text, since the comparison is always with what was really sent.

The comparison can be simple. I take the common start of the two texts, then the common end of what is left, and everything between is one replaced range. In the example the common start is "echo $1", 7 characters, and the common end of the remainders is "\nexit 0\n", 8 characters. The range therefore runs from line 0, character 7 to the same place, and the text is "2". Two distant edits between two calls make one larger range that covers both. That is less tight than a real diff, but it is correct, and typing rarely looks like that.

The end has to be sought only in what follows the common start. Going from "aa" to "aaa", the common start is 2 characters, and a common end taken over the full texts would also be 2, which puts the end of the range before its start. Cutting both texts at the start first leaves an empty remainder on the old side and "a" on the new one, so the result is an insertion of "a" at character 2.

Positions need care with encodings. positionEncoding already falls back to UTF-16, so the column has to be counted in whatever it returns. Going from "é=1" to "é=12" the insertion sits at character 3 in UTF-16 and UTF-32 but at 4 in UTF-8, where é takes two bytes. Lines are counted by \n alone, which fits because the platform normalises line breaks in a Document. Deleting the middle line of "a\nb\nc\n" gives a range from line 1, character 0 to line 2, character 0 with an empty text, which is what a server expects.

Surrogate pairs are the other trap. Two emoji can share their first UTF-16 unit, so a naive comparison would begin the range in the middle of a character, and neither UTF-8 nor UTF-32 has a position for that. The standard library's commonPrefixWith and commonSuffixWith take care not to split a pair, which is a good reason to use them over a hand-written loop. They cost a few temporary strings, acceptable next to document.text, which makes a string of the document anyway.

A version can change while the text does not, for instance when a character is typed and deleted between two calls. The present code then still sends didChange, and the server learns the new version number. I want to keep that, so equal texts produce an empty insertion at the end of the document instead of silence. Otherwise the server could go on labelling its answers with a version the client has left behind.

The order of recording and sending matters more than before. At present the version is put into the map before the notification goes out. With whole texts a failed didChange heals itself at the next version, because everything is sent again. With ranges it would not: the client would compare with a text the server never got, and the two copies would stay apart. So I record the document after the service call returns. If the call throws, the next sync starts from the last state that went out, and a didOpen that failed is tried again as a didOpen. That applies to every server, and it is a small visible difference from today, when a repeat call at the same version sends nothing.

Which servers get ranges is decided by their own answer. textDocumentSync comes in two forms, a bare kind or an options object with a change field, and both have to be read. Only Incremental switches to ranges. A server that announces Full, None or nothing at all gets exactly the whole-text events it gets now. Strictly, None asks for no change notifications, but stopping them could silence a server that works today, and it is a separate question.

I put that decision into an open function on the descriptor and not straight into sync. The descriptor is where a plugin states what is particular to its server, and isSupported there is open in the same way. If a server claims Incremental but mishandles ranges, its plugin can answer Full and have the present behaviour back. Existing descriptors, such as the bash one, need no change, since the default reads the capabilities.

Keeping texts costs memory, and nothing in sync ever drops an entry from the map. Therefore the text is kept only when ranges are in use; for other servers the entry holds just the version, as now. A missing text then has a natural meaning, namely that the next change must go out whole. An override whose answer varies over time is safe too, because a rangeless event is valid for an incremental server. Access stays inside the synchronized function, so two callers cannot compute ranges from the same old text.

Tests should drive sync against a fake server that applies the events to its own copy and then compare that copy with the document after every step: insertion, deletion over a line break, replacement of one emoji by a related one, and repeated letters such as "aa" to "aaa". Beyond that I would pin the exact range for the "echo $1" case, the column in UTF-8 as against UTF-16, the empty change for a new version with the same text, and the rangeless event when the server announces Full or when the descriptor insists on it. One more case should let didChange throw once and check that the next range still starts from the older text.

@@ -4,7 +4,8 @@
  * overridable hooks for diagnostics and word ranges. LanguageServerManager keeps a project's
  * registered configurations. Each configuration starts its server on first use, performs the
  * initialize handshake, receives pushed diagnostics as the LSP client and keeps the server's copy
- * of each document current through sync.
+ * of each document current through sync, which sends only the changed part of a text to a server
+ * that announces incremental synchronization and the whole text to any other.
  */
 package dev.j_a.ide.lsp.api
 
@@ -42,6 +43,15 @@
      * "sh" but run.SH does not.
      */
     open fun isSupported(file: VirtualFile) = file.extension in extensions
+
+    /**
+     * How the server wants to hear about changes, as announced in its initialize answer: the bare
+     * kind or the change field of the longer options form, and null when it names neither. Only
+     * Incremental makes the client send ranges, so a plugin whose server announces Incremental but
+     * handles ranges badly returns Full here.
+     */
+    open fun documentSyncKind(capabilities: ServerCapabilities): TextDocumentSyncKind? =
+        capabilities.textDocumentSync?.let { it.left ?: it.right.change }
 }
 
 /** How the client shows a server's answers; a plugin overrides what it needs. */
@@ -131,14 +141,52 @@
     fun find(project: Project) = LanguageServerManager.getInstance(project).findServerConfigurations { it.id == this }.firstOrNull()
 }
 
+/**
+ * A document as the server last received it. The text is kept only for a server that takes ranges;
+ * without it the next change has to carry the whole text.
+ */
+private class SentDocument(val version: Int, private val text: String?) {
+    /**
+     * Describes the step to newText as one replaced range, leaving out what both texts share at the
+     * start and at the end. From "echo $1" to "echo $12" it inserts "2" at character 7. Equal texts
+     * give an empty insertion at the end, which still tells the server the new version.
+     */
+    fun changeTo(newText: String, encoding: String): TextDocumentContentChangeEvent {
+        val oldText = text ?: return TextDocumentContentChangeEvent(newText)
+        // Both library functions take care not to split a surrogate pair. The common end is sought
+        // only behind the common start, so that the two never overlap, as they would from "aa" to
+        // "aaa".
+        val start = oldText.commonPrefixWith(newText).length
+        val tail = oldText.substring(start).commonSuffixWith(newText.substring(start)).length
+        val replaced = Range(positionAt(oldText, start, encoding), positionAt(oldText, oldText.length - tail, encoding))
+        return TextDocumentContentChangeEvent(newText.substring(start, newText.length - tail)).apply { range = replaced }
+    }
+
+    /**
+     * Lines end at \n only, because a Document holds no other line break. The column is counted in
+     * the units of the encoding: bytes, code points or, by default, UTF-16 chars.
+     */
+    private fun positionAt(text: String, offset: Int, encoding: String): Position {
+        val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+        val line = (0 until lineStart).count { text[it] == '\n' }
+        val beforeOffset = text.substring(lineStart, offset)
+        val column = when (encoding) {
+            PositionEncodingKind.UTF8 -> beforeOffset.toByteArray().size
+            PositionEncodingKind.UTF32 -> beforeOffset.codePointCount(0, beforeOffset.length)
+            else -> beforeOffset.length
+        }
+        return Position(line, column)
+    }
+}
+
 /** A language server of a project, started on first use, and its client. */
 class LanguageServerConfiguration<T : LanguageServerDescriptor>(val project: Project, val descriptor: T) : LanguageClient {
     val id = LanguageServerConfigurationId(descriptor.id)
     /**
-     * Holds the last version sent for each document URI; it is read and written only inside the
+     * Holds what was last sent for each document URI; it is read and written only inside the
      * synchronized sync.
      */
-    private val versions = HashMap<String, Int>()
+    private val sentDocuments = HashMap<String, SentDocument>()
 
     override fun publishDiagnostics(params: PublishDiagnosticsParams) = LanguageServerDiagnosticService.getInstance(project).publish(id, params)
     /**
@@ -171,6 +219,11 @@
     val positionEncoding get() = connection.second.positionEncoding ?: PositionEncodingKind.UTF16
 
     /**
+     * Full, None and no announced kind all keep whole texts.
+     */
+    private val sendsRanges get() = descriptor.documentSyncKind(connection.second) == TextDocumentSyncKind.Incremental
+
+    /**
      * The descriptor and client checks come first, so && starts the process only for a supported
      * file and feature.
      */
@@ -182,13 +235,19 @@
         val document = FileDocumentManager.getInstance().getDocument(file) ?: return
         val identifier = DocumentUri.versioned(file, document)
         val service = server.textDocumentService
-        // put returns the previous version. The same version sends nothing, no previous version
-        // sends didOpen with the full text, and a different one sends didChange whose single
-        // rangeless event replaces the whole text.
-        when (versions.put(identifier.uri, identifier.version)) {
-            identifier.version -> {}
-            null -> service.didOpen(DidOpenTextDocumentParams(TextDocumentItem(identifier.uri, descriptor.languageId, identifier.version, document.text)))
-            else -> service.didChange(DidChangeTextDocumentParams(identifier, listOf(TextDocumentContentChangeEvent(document.text))))
+        // The same version sends nothing, no previous document sends didOpen with the full text,
+        // and a different version sends didChange with a single event, which replaces either the
+        // changed range or the whole text.
+        val previous = sentDocuments[identifier.uri]
+        if (previous?.version == identifier.version) return
+        val text = document.text
+        if (previous == null) {
+            service.didOpen(DidOpenTextDocumentParams(TextDocumentItem(identifier.uri, descriptor.languageId, identifier.version, text)))
+        } else {
+            service.didChange(DidChangeTextDocumentParams(identifier, listOf(previous.changeTo(text, positionEncoding))))
         }
-    }
-}
+        // Recorded only after sending: a range computed from a text that never went out would
+        // leave the server's copy wrong for good.
+        sentDocuments[identifier.uri] = SentDocument(identifier.version, text.takeIf { sendsRanges })
+    }
+}
